Loading a playlist only half sets up the shared playback queue. Its media items carry a URI but no title, and pendingItems is left alone, so it still holds recent-audio rows from whatever was queued before. A slow lookup from an earlier load can also finish late and overwrite pendingItems for a newer queue.

After a playlist load, items should show the title of the matching library audio where there is one, and pendingItems should describe that playlist in queue order. It should stay empty if some entry cannot be described. Rows from an outdated lookup must never replace newer ones. Existing callers should keep working unchanged.

loadPlaylistQueue sets playlistMode, clears mediaItems, works out currentIndex and then adds one MediaItem.fromUri(item.audioPath) per entry. It never touches pendingItems. Those rows are documented as being in queue order, so anything that reads them probably pairs them with mediaItems by position. After a playlist load that pairing is wrong, because the rows belong to the previous queue.

A concrete case shows it. Suppose the library holds a.mp3, b.mp3 and c.mp3, the audio list has been loaded and its lookup has finished, so pendingItems has three rows in that order. Now a playlist with c.mp3 and b.mp3 is loaded from the start. Today mediaItems becomes c, b and currentIndex is 0, while pendingItems is still a, b, c, so position 0 pairs the audio c with the row for a. With the new code pendingItems is cleared during the load and is then filled with the rows for c and b, which match the two media items.

Clearing alone is not enough, because the lookup is asynchronous. loadVideoQueue launches loadPendingItems in a fresh scope and returns. If the user opens a playlist while that lookup is still reading the database, the lookup later reaches Dispatchers.Main and puts the whole library's rows over the playlist. So I need a way to tell that a lookup is outdated. I give each one a number from an AtomicInteger and let it write only if its number is still the newest. In the example the audio list takes 1 and the playlist takes 2, so when lookup 1 arrives, 1 differs from 2 and its rows are dropped.

The number has to be taken in the loader itself, before the coroutine is launched. If the coroutine took it on starting, a delayed audio-list coroutine could begin after the playlist load and wrongly count as newer. Cancelling a stored Job is the obvious alternative, but AudioMediaFolderFragment launches loadPendingItems(audios) in its own scope, so this object has no Job for that lookup. A number covers both routes. That direct call takes its number when its coroutine runs, so its rank follows the start of the coroutine rather than the tap. I accept that, because the method is a public suspend function and should keep its signature.

For the playlist rows, the stored row found by path comes first, as it does now for audios. When the path has never been played, a new row needs a title, duration, size and date. The only thing the present code reads from a playlist entry is audioPath, so I take those values from the audio in VideoRepository.audios with the same path. A map keyed by path avoids scanning the library once per entry, and the same map supplies the titles. Building it is a single pass over the library on the calling thread, while the database reads stay on Dispatchers.IO.

An entry may have neither a stored row nor a library audio, for example a file deleted since the playlist was made. Skipping that entry would shift every later row by one position and bring back the mismatch I am removing. Inventing a row with zero duration and size would put false data where it might be saved as history. I therefore abandon the lookup and leave pendingItems empty, as the loader left it. An empty list is not a new state for readers: pendingItems starts empty, and a playlist opened first leaves it so today. The cost is that one unknown file leaves the whole playlist without rows, which is better than wrong rows.

Titles follow the same matching. If the library has an audio titled Rain at /music/rain.mp3, a playlist entry with that path now gives a MediaItem with only the URI, and afterwards it also has the title Rain. For a path with no match the title stays null, which equals the default metadata. I don't fall back to the file name, because a title set on the item would take precedence over one the player reads from the file's own tags. The URI still comes from item.audioPath, so what gets played does not change.

loadPendingItems keeps its parameter, its default and its early return when the database is not open. It passes each audio together with its path, so a row can always be built there and the abandoning branch is never taken. What its callers may notice is that a result is dropped when a newer load or lookup has begun in the meantime. For loadVideoQueue, the audios are now captured at load time instead of when the coroutine starts, which ties the rows more closely to the queue just built.

The check and the write both happen inside the Dispatchers.Main block. The loaders are probably called from click handlers and observers on the main thread, so a load cannot slip in between the comparison and addAll. What still has to be checked is whether any reader of pendingItems relies on it being left over in playlist mode; code that branches on playlistMode should be unaffected.

Tests should pin down the order of the rows for a playlist that differs from library order, with one stored row and one built from the library. They should also cover a playlist with an unknown path, expecting an empty pendingItems but a full mediaItems, and the title being present or null accordingly. The most valuable test holds back the audio-list lookup, loads a playlist, then releases the lookup and asserts that pendingItems still describes the playlist.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared playback queue as a MediaItem list, built from either the repository's whole
  * audio list or a chosen playlist. Each loader clears mediaItems, rebuilds it in source order and
- * sets currentIndex into it. The audio-list loader also starts a background IO coroutine that
- * looks up recent-audio rows and then replaces pendingItems on Main. All state lives in this
- * object, and each load overwrites it.
+ * sets currentIndex into it. Both loaders also start a background IO coroutine that looks up
+ * recent-audio rows and then replaces pendingItems on Main, unless a newer lookup has begun by
+ * then. All state lives in this object, and each load overwrites it.
  */
 package app.player.artwork
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 object PlaybackQueue {
     val mediaItems = ArrayList<MediaItem>()
@@ -26,6 +27,9 @@
     var currentIndex = 0
     var selectedPlaylist: List<PlaylistAudioItemModel>? = null
     var playlistMode = false
+
+    // Number of the newest recent-audio lookup; an older lookup must not change pendingItems.
+    private val newestLookup = AtomicInteger()
 
     fun loadVideoQueue(context: Context?,videoModel: AudioModel) {
         playlistMode = false
@@ -51,10 +55,8 @@
             mediaItems.add(mediaItem)
         }
 
-        // The coroutine runs in a new scope, so this method returns before pendingItems is filled.
-        CoroutineScope(Dispatchers.IO).launch {
-            loadPendingItems()
-        }
+        // The lookup runs in the background, so this method returns before pendingItems is filled.
+        launchLookup(videos.map { it.path to it })
     }
 
     fun loadPlaylistQueue(
@@ -63,33 +65,65 @@
         selectedPlaylist: List<PlaylistAudioItemModel>
     ) {
         playlistMode = true
+        pendingItems.clear()
         mediaItems.clear()
         // fromStart takes priority over audioModel; otherwise a null or absent model gives -1.
         currentIndex = if (fromStart) 0 else selectedPlaylist.indexOf(audioModel)
         this.selectedPlaylist = selectedPlaylist
 
+        // Playlist entries are matched to the repository's audios by path.
+        val audiosByPath = VideoRepository.audios.associateBy { it.path }
+
         selectedPlaylist.forEach { item ->
+            // The title stays null when the repository does not know the path.
+            val mediaItem = MediaItem.Builder()
+                .setUri(item.audioPath)
+                .setMediaMetadata(
+                    MediaMetadata.Builder()
+                        .setTitle(audiosByPath[item.audioPath]?.title)
+                        .build()
+                )
+                .build()
 
-            val mediaItem = MediaItem.fromUri(item.audioPath)
             mediaItems.add(mediaItem)
         }
+
+        launchLookup(selectedPlaylist.map { it.audioPath to audiosByPath[it.audioPath] })
     }
 
     /**
      * Fills pendingItems with the recent-audio row of each queued audio, in queue order: the stored
-     * row where the path was played before, else a new one.
+     * row where the path was played before, else a new one. The rows are dropped if a newer load or
+     * lookup begins before they are ready.
      */
     suspend fun loadPendingItems(audios: List<AudioModel> = VideoRepository.audios) {
+        lookUpPendingItems(newestLookup.incrementAndGet(), audios.map { it.path to it })
+    }
+
+    private fun launchLookup(entries: List<Pair<String, AudioModel?>>) {
+        // The number is taken before the launch, so lookups rank in the order of the loads.
+        val lookup = newestLookup.incrementAndGet()
+        CoroutineScope(Dispatchers.IO).launch {
+            lookUpPendingItems(lookup, entries)
+        }
+    }
+
+    // Each entry is a queued path with the repository's audio for it, or null if there is none.
+    private suspend fun lookUpPendingItems(lookup: Int, entries: List<Pair<String, AudioModel?>>) {
         // Returns without touching pendingItems when the database is not open.
         val dao = AppRoomDatabase.INSTANCE?.oblaLiaDao() ?: return
-        val items = audios.map { audio ->
-            dao.findByPath(audio.path) as OblaLiaModel?
-                ?: OblaLiaModel(0, audio.title, audio.path, audio.duration, audio.size, audio.dateAdded, 0L)
+        val items = entries.map { (path, audio) ->
+            // Gives up when an entry has no row at all: skipping it would shift the later rows.
+            dao.findByPath(path) as OblaLiaModel?
+                ?: audio?.let { OblaLiaModel(0, it.title, it.path, it.duration, it.size, it.dateAdded, 0L) }
+                ?: return
         }
-        // The rows are looked up off the main thread; pendingItems is changed only on Main.
+        // The rows are looked up off the main thread and replace pendingItems on Main.
         withContext(Dispatchers.Main) {
-            pendingItems.clear()
-            pendingItems.addAll(items)
+            if (lookup == newestLookup.get()) {
+                pendingItems.clear()
+                pendingItems.addAll(items)
+            }
         }
     }
 }
